The main screen polls the notification count every ten seconds from creation until it is destroyed, even when the user has left the app, which wastes battery and data. The daily login log is considered only at creation, and its date is stored only on destruction. A killed process therefore sends the log twice, a failed upload counts as done, and an app left open overnight misses the new day. Polling should run only while the app is in the foreground, including under its other screens. Each calendar day should be logged once, and counted only when the upload succeeds.

I start with what the timer does. At the end of onCreate, when a token is stored, a task is scheduled with a delay of 10000 and a period of 10000, and the only thing that ends it is mTimer.cancel() in onDestroy. An activity can sit stopped for a long time before it is destroyed, so for as long as the process lives in the background the task keeps asking getNotifyMessageNumPresenter for a count that nobody is looking at.

The login log has a related flaw: it hangs on the two ends of the activity's life rather than on use of the app. isTodayFirstLogin is called once, in onCreate, and compares the stored LoginTime with today. The stored value is written only by saveExitTime(todayTime) in onDestroy. That method is not guaranteed to run, since the system may kill a background process without it.

An example shows the duplicate. Suppose LoginTime holds "2024-05-06" and the app is launched on 7 May. The texts differ, so a log goes out. The process is then killed without onDestroy, and the user launches again that afternoon. LoginTime still holds "2024-05-06", so the present lines send a second log for the same day. With the date stored when the upload succeeds, LoginTime already holds "2024-05-07" and the second launch sends nothing.

The opposite error exists too. onDestroy stores todayTime whatever became of the request, and basicFailure is empty. A launch without a network followed by a normal exit marks the day as done although no log arrived. When no token was stored, todayTime is still null, and putString with null removes the key, so the next read falls back to "2019-10-21" and a log goes out again even if one was sent earlier that day.

The obvious cure for the polling is to start the timer in onStart and cancel it in onStop of this activity. I reject that because the class comment says that poll results are posted on EventBus for other screens. Such a screen probably lies on top of this one while it listens, and this activity is stopped at exactly that moment. Tying the timer to this activity's own visibility would cut those screens off from counts that they get today.

So the condition has to be that some activity of the app is started. ActivityLifecycleCallbacks on the Application gives that, and this class can register them by itself in onCreate, ahead of its own onStart. When one activity opens another, the new one starts before the old one stops, so moving around inside the app never looks like leaving it.

I track the started activities in a set rather than a counter. The splash and login screens open this one through openActivity, and they were started before the callbacks are registered, yet their stop still arrives here. A counter would drop by one for a start that it never saw and could reach zero with the main screen in view. Removing an unknown activity from a set simply returns false, and I stop polling only when the removal succeeds and leaves the set empty.

Coming to the foreground then does two things if a token is stored: it checks the login log and starts polling. I read the token at that moment instead of once in onCreate, with the same test for null and empty. Without a token nothing starts and nothing is written, which also ends the null write to LoginTime.

Rotating a screen stops and starts it, so the set can be empty for an instant. If each start waited a full interval, or polled at once, that would either delay the count or add requests. I keep the time of the last tick and wait only for what remains of the interval. With a tick at 50000, leaving at 53000 and returning at 55000, the next poll comes after 5000. Returning at 90000 gives a delay of 0, so the count is refreshed straight away. Today the timer would have fired at 60000, 70000 and 80000 in the background. On the first start the reference time is the start itself, so the first poll still comes after 10000.

I keep Timer rather than moving to a Handler on the UI thread. The presenter is called from the timer's thread today, and whether it tolerates the UI thread would still have to be checked. Role type 0 still skips the request. The tick also covers midnight: it hands the date check to the UI thread, so an app in use when the day changes sends the new day's log within about one interval. That check is a read of preferences that are already in memory plus a string comparison, so it costs little.

Storing the date on success needs a rule for the time before an answer, or every tick would send again. I remember the date of the last log sent, and a tick leaves that date alone. After a failure, only the next return to the foreground may send it again. basicFailure does not say which request failed, so a failed poll sets the same mark. This is harmless once the log has succeeded, because the stored date is compared first. The one leftover case is a poll that fails while the upload is still unanswered, followed by leaving and returning before the answer; that can send a second log, and I accept it.

onDestroy must still stop polling explicitly. This activity can be destroyed while another one is started, and then the set is not empty and the stop callback has not ended the timer. It also has to unregister the callbacks, otherwise the application would hold on to the dead activity, and a later start could set it polling again. It no longer stores a date. An upload answered after destruction still stores its own, because the success callback needs only the preferences.

The stored format does not change: the file is still "LastLoginTime", the key "LoginTime", the text "yyyy-MM-dd" and the fallback "2019-10-21", so a value saved by an installed version is understood. The request still carries source flag 0. The splash screen and both login screens call openActivity and the settings screen builds its own Intent, and none of them has to change. What does differ is that logging out and in again on a day already logged no longer sends another log.

Tests should pin the transitions. With a token, leaving the app must end the calls to getNotifyMessage, while opening another activity of the app must not. A stop from an activity that was started before registration must leave polling alone. For the log, a success stores the day it was sent for and a later launch that day sends nothing, while a failure stores nothing and the next return to the foreground sends again. A date change during use sends exactly one more log, and a run without a token leaves LoginTime as it was.

@@ -1,17 +1,21 @@
 /*
  * Hosts the main screen: a ViewPager of five fragments driven by a bottom navigation bar, with the
- * second page chosen from the user's role. When a token is stored, onCreate uploads a login log
- * once per calendar day and starts a timer that polls the notification count every ten seconds.
- * Poll results are posted on EventBus for other screens. The date compared against is kept in the
- * "LastLoginTime" preferences and written back in onDestroy, where the timer is also cancelled.
+ * second page chosen from the user's role. While the app is in the foreground and a token is
+ * stored, it uploads a login log once per calendar day and polls the notification count every ten
+ * seconds. Foreground means that any activity of the app is started, not only this one, because
+ * poll results are posted on EventBus for other screens. The date of the last successful login log
+ * is kept in the "LastLoginTime" preferences and written when the upload succeeds.
  * initFragment reads isUser, so the role switch must run before it.
  */
 package com.obrinia.etown;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,10 +76,24 @@
     private GetNotifyMessageNumPresenter getNotifyMessageNumPresenter;//获取消息通知数
     private GetUploadUserLoginLogPresenter getUploadUserLoginLogPresenter;
     /**
-     * Created in onCreate and cancelled in onDestroy; its tasks run on the timer's own background
-     * thread, not the UI thread.
+     * Milliseconds between two polls of the notification count.
+     */
+    private static final long NOTIFY_INTERVAL = 10000;
+    /**
+     * Non-null only while polling runs, see startPolling and stopPolling; its task runs on the
+     * timer's own background thread, not the UI thread.
      */
     private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime of the latest tick, or of the first start before any tick; 0
+     * until polling has started once. Written by the timer thread, read by the UI thread.
+     */
+    private volatile long lastTickTime;
+    /**
+     * Activities of the app that are started now. A set and not a counter, because an activity
+     * started before the callbacks were registered still reports its stop.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     private Unbinder mUnbinder;
 
     @Override
@@ -95,7 +115,7 @@
     protected void initVariables() {
         super.initVariables();
         // Both presenters report back to this activity through the listener interfaces;
-        // isTodayFirstLogin and the timer task use them, so they must be set before those run.
+        // uploadLoginLogIfNewDay and the timer task use them, so they must be set before those run.
         getNotifyMessageNumPresenter = new GetNotifyMessageNumPresenter(this, Injection.provideUserRepository(this));
         getUploadUserLoginLogPresenter = new GetUploadUserLoginLogPresenter(this,  Injection.provideUserRepository(this));
     }
@@ -106,11 +126,6 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // An absent or empty token skips the daily login log; the same check guards the polling
-        // timer below.
-        if (SpEditor.getInstance(this).loadStringInfo("TOKEN") != null && SpEditor.getInstance(this).loadStringInfo("TOKEN").length() > 0) {
-           isTodayFirstLogin();
-        }
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setStatusBarLightMode(getWindow(), true);
@@ -135,47 +150,131 @@
         }
         // Must follow the switch, since the page-1 fragment is picked from isUser.
         initFragment();
+        // Registered ahead of this activity's own onStart, which is then reported to the callbacks
+        // and sets off the login log and the polling.
+        getApplication().registerActivityLifecycleCallbacks(mForegroundCallbacks);
+    }
+    private String extiLoginTime ;
+    /**
+     * Day of the latest login log sent by this activity, null until one is sent; saved only when
+     * the upload succeeds.
+     */
+    private String loginLogDate;
+    /**
+     * Set by basicFailure, which does not tell a failed upload from a failed poll.
+     */
+    private boolean requestFailed;
+
+    /**
+     * Tells when the app as a whole enters or leaves the foreground. Opening one activity from
+     * another starts the new one before the old one stops, so the set does not run empty then.
+     */
+    private final Application.ActivityLifecycleCallbacks mForegroundCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity started) {
+            boolean wasInBackground = startedActivities.isEmpty();
+            startedActivities.add(started);
+            if (wasInBackground) {
+                enterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (startedActivities.remove(stopped) && startedActivities.isEmpty()) {
+                stopPolling();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
+
+    /**
+     * An absent or empty token skips both the daily login log and the polling.
+     */
+    private void enterForeground() {
+        String token = SpEditor.getInstance(this).loadStringInfo("TOKEN");
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        boolean retry = requestFailed;
+        requestFailed = false;
+        uploadLoginLogIfNewDay(retry);
+        startPolling();
+    }
+
+    private void startPolling() {
+        if (mTimer != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickTime == 0) {
+            lastTickTime = now;
+        }
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                lastTickTime = SystemClock.elapsedRealtime();
+                // Catches a change of date while the app stays open.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadLoginLogIfNewDay(false);
+                    }
+                });
+                // Role type 0 skips polling; any other type asks the presenter for the
+                // notification count, whose result arrives in getNofifyMessageNumSuccess.
+                if (UserLocalData.getInstance(getApplication()).getRoleType() != 0) {
+                    getNotifyMessageNumPresenter.getNotifyMessage();
+                }
+            }
+        };
+        // Waits only for the rest of the interval, so a short absence neither adds a poll nor
+        // puts the next one off.
+        long delay = Math.max(0, NOTIFY_INTERVAL - (now - lastTickTime));
         mTimer = new Timer();
-        if (SpEditor.getInstance(this).loadStringInfo("TOKEN") != null && SpEditor.getInstance(this).loadStringInfo("TOKEN").length() > 0) {
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Role type 0 skips polling; any other type asks the presenter for the
-                    // notification count, whose result arrives in getNofifyMessageNumSuccess.
-                    if (UserLocalData.getInstance(getApplication()).getRoleType() == 0){
-
-                    }else {
-                        getNotifyMessageNumPresenter.getNotifyMessage();
-                    }
-                }
-            };
-            // First run after 10000 ms, then every 10000 ms until mTimer.cancel in onDestroy.
-            mTimer.schedule(timerTask, 10000, 10000);
-        }
-    }
-    private String extiLoginTime ;
-    /**
-     * Set only by isTodayFirstLogin, so it stays null when no token was stored; onDestroy saves
-     * whatever it holds.
-     */
-    private String todayTime ;
-    /**
-     * Reads the date saved by the last onDestroy and uploads a login log with source flag 0 only
-     * when that date differs from today.
-     */
-    private void isTodayFirstLogin() { //判断今天是否是第一次登录
-        String exitLoginTime = getSharedPreferences("LastLoginTime", MODE_PRIVATE).getString("LoginTime", "2019-10-21");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        todayTime = sdf.format(new Date());
-        // Both sides are "yyyy-MM-dd" text, so a value saved on any earlier day compares unequal
-        // and triggers the upload, while a relaunch after a same-day save sends nothing.
-        if (exitLoginTime.equals(todayTime)){
-
-        }else {
-            UserSourceRequest userSourceRequest = new UserSourceRequest();
-            userSourceRequest.setSourceFlag(0);
-            getUploadUserLoginLogPresenter.getUploadUserLoginLogSuccess(userSourceRequest);
-        }
+        mTimer.schedule(timerTask, delay, NOTIFY_INTERVAL);
+    }
+
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Uploads a login log with source flag 0 unless today's is already saved. One that was sent
+     * today but not saved is sent again only when retry is true.
+     */
+    private void uploadLoginLogIfNewDay(boolean retry) { //判断今天是否是第一次登录
+        String savedDate = getSharedPreferences("LastLoginTime", MODE_PRIVATE).getString("LoginTime", "2019-10-21");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (today.equals(savedDate) || (today.equals(loginLogDate) && !retry)) {
+            return;
+        }
+        loginLogDate = today;
+        UserSourceRequest userSourceRequest = new UserSourceRequest();
+        userSourceRequest.setSourceFlag(0);
+        getUploadUserLoginLogPresenter.getUploadUserLoginLogSuccess(userSourceRequest);
     }
 
     /**
@@ -200,11 +299,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Records today's date so the next isTodayFirstLogin on the same day skips the upload.
-        saveExitTime(todayTime);
-        // Stops the polling task; without it the timer thread would keep calling the presenter
-        // after the activity is gone.
-        mTimer.cancel();
+        getApplication().unregisterActivityLifecycleCallbacks(mForegroundCallbacks);
+        startedActivities.clear();
+        // Another activity may still be started, in which case onActivityStopped has not ended the
+        // polling.
+        stopPolling();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
@@ -214,10 +313,10 @@
     /**
      *保存登录的日期
      */
-    private void saveExitTime(String exitTime) {
+    private void saveLoginLogDate(String date) {
         SharedPreferences preferences = getSharedPreferences("LastLoginTime", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("LoginTime", exitTime);
+        editor.putString("LoginTime", date);
         editor.apply();
     }
 
@@ -241,12 +340,14 @@
 
     @Override
     public void basicFailure(String resultMsg) {
-
+        // Lets the next return to the foreground resend a login log that was not saved.
+        requestFailed = true;
     }
 
     @Override
     public void getUploadUserLoginSucess(NormalResponse response) {
-
+        // The day the log was sent for, which may already be yesterday when the answer arrives.
+        saveLoginLogDate(loginLogDate);
     }
 
 
